The SQLLoader constants define the result status strings (OK, OK_WITH_WARNINGS, FAILURE) and their number codes (1, 2, 3) as two separate sets. Nothing links them, so every caller that stores or reports a status has to work out the pairing itself, and the class comment says outright that an edit to one set must be matched by hand in the other. Callers need one trusted way to turn a status string into its code and a code back into its string. An unknown value should be rejected loudly rather than quietly mapped to something.

Today the class is a pure bag of constants: the operator name, lowercase parameter keys, three result strings, three result numbers and three file type labels, plus a private constructor. The comment above the result constants says the strings and codes pair by position and that nothing ties the two sets together. That is a real gap. Anyone who receives "OK_WITH_WARNINGS" and needs a number, or reads a stored 3 and needs the label, has to write the mapping again. Each copy of that mapping is a place where the pairing can drift.

The natural home for the mapping is this class, because it already owns both sets. I want two static lookups. One takes a result string and returns its number. The other takes a number and returns its string. Both use the existing constants by name, so the pairing is written once, beside the values it pairs.

The code itself suggests one alternative: a private array of the three strings, indexed by number minus one. It would be short, but it keeps the very positional assumption the comment warns about. It only works while the codes start at 1 and stay consecutive. Writing each pair explicitly avoids that. An if chain matches RESULT_OK, RESULT_OKWithWarnings and RESULT_Failure to their RESULT_NUMBER_ counterparts, and a switch on the int constants does the reverse. If someone later renumbers a code, the lookups follow automatically because they refer to the constant rather than a literal or an index. The switch cases are legal because the RESULT_NUMBER_ fields are compile-time int constants. I use an if chain for the string side instead of a string switch. It calls the constant's equals, so a null argument simply fails to match and needs no special branch.

For unknown input I throw IllegalArgumentException and put the offending value and the OPERATOR name in the message. Returning a sentinel such as 0 or null would let a bad status flow on silently into audit data, and the task asks for loud rejection. Matching is exact and case sensitive, because the constants are the canonical spellings. A lowercase "ok" is therefore rejected rather than guessed at. I leave case folding to any caller that knowingly deals with looser input.

Some examples. Today getResultNumber does not exist, so a caller holding "OK_WITH_WARNINGS" must pair it with RESULT_NUMBER_OKWithWarnings itself. With the new lookup, getResultNumber("OK_WITH_WARNINGS") returns RESULT_NUMBER_OKWithWarnings, which is 2. getResultName(3) returns RESULT_Failure, "FAILURE". getResultName(0) and getResultName(4) both throw, with a message naming SQLLoader and the number. getResultNumber("ok") and getResultNumber(null) both throw as well.

Nothing existing changes. Every constant keeps its name, type and value. They stay compile-time constants, so the inlining note near the top of the class remains true. The private constructor stays. Adding public static methods does not affect any caller that reads the fields.

Two comments become false, so they must change. The class header says the class has only static final fields and a private constructor. It will now also have static lookup methods, though it still holds no state, so the header should say that. The comment over the result constants says nothing ties the two sets together. It should instead point to the lookups as the single place where the pairing lives, while still noting that a new status needs a string, a number and a branch in both lookups.

The methods go after the file type labels and before the constructor comment, so the constant block stays contiguous and readable as before. Their Javadoc notes the exact matching and the exception.

A test should round-trip all three pairs in both directions. It should also check that getResultNumber(getResultName(n)) equals n for n from RESULT_NUMBER_OK to RESULT_NUMBER_Failure. Finally, it should check that out-of-range numbers, a wrong-case string, an empty string and null each raise IllegalArgumentException. That last group matters most, because the quiet-fallback behaviour is exactly what this change is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Defines constants for the SQLLoader operator: its name, the lowercase parameter keys, result
  * status strings with matching integer codes, and labels for its log, output and error file types.
- * The class has only static final fields and a private constructor, so it holds no state and its
- * constructor cannot be called from outside it.
+ * The class has only static final fields, static lookup methods that convert between result
+ * strings and result numbers, and a private constructor, so it holds no state and its constructor
+ * cannot be called from outside it.
  */
 package oracle.wh.runtime.common.constants;
 
@@ -49,8 +50,9 @@
     public static final String PARAM_PurgeGroup                     = "purge_group";
 
     /**
-     * Strings and number codes pair by position: OK is 1, OK_WITH_WARNINGS is 2, FAILURE is 3.
-     * Nothing here ties the two sets together, so an edit to one must be matched in the other.
+     * Strings and number codes pair up as OK is 1, OK_WITH_WARNINGS is 2, FAILURE is 3.
+     * getResultNumber and getResultName are the single place that ties the two sets together;
+     * a new status needs a string, a number and a branch in both of those methods.
      */
     public static final String RESULT_OK                            = "OK";
     public static final String RESULT_OKWithWarnings                = "OK_WITH_WARNINGS";
@@ -65,6 +67,49 @@
     public static final String FILE_TYPE_SQLLoaderErrorStream       = "SQLLoaderErrorStream";
 
     /**
+     * Returns the result number that belongs to the given result string. The match is exact and
+     * case sensitive against RESULT_OK, RESULT_OKWithWarnings and RESULT_Failure.
+     *
+     * @throws IllegalArgumentException if the string is null or is not one of those results
+     */
+    public static int getResultNumber(String result)
+    {
+        if (RESULT_OK.equals(result))
+        {
+            return RESULT_NUMBER_OK;
+        }
+        if (RESULT_OKWithWarnings.equals(result))
+        {
+            return RESULT_NUMBER_OKWithWarnings;
+        }
+        if (RESULT_Failure.equals(result))
+        {
+            return RESULT_NUMBER_Failure;
+        }
+        throw new IllegalArgumentException("Unknown " + OPERATOR + " result: " + result);
+    }
+
+    /**
+     * Returns the result string that belongs to the given result number.
+     *
+     * @throws IllegalArgumentException if the number is not one of the RESULT_NUMBER_ values
+     */
+    public static String getResultName(int resultNumber)
+    {
+        switch (resultNumber)
+        {
+            case RESULT_NUMBER_OK:
+                return RESULT_OK;
+            case RESULT_NUMBER_OKWithWarnings:
+                return RESULT_OKWithWarnings;
+            case RESULT_NUMBER_Failure:
+                return RESULT_Failure;
+            default:
+                throw new IllegalArgumentException("Unknown " + OPERATOR + " result number: " + resultNumber);
+        }
+    }
+
+    /**
      * Private constructor stops any instance or subclass from being created outside this class.
      */
     private SQLLoader()
